A CompleteHookDTO carries its constraints only as annotations and comments. Required fields, maximum lengths and the key character patterns are declared, but nothing in the class checks them. The constructor and setters store whatever they receive, including nulls for required fields, lower-case codes in upper-case key fields and over-long site or step identifiers. These problems only show up later, wherever the hook data is consumed. Hook implementations and the code that builds these objects need a way to ask the object itself which of its declared constraints it currently breaks. They also need a way to fail early with a clear message.

The class declares three required elements through @XmlElement(required = true): contextList, hookPoint and site. Seven string fields carry @MaxLength and @KeyField(pattern = ...) annotations. Six of them use the upper-case pattern "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$". location uses the variant that also admits lower-case letters, and it is capped at 256. The constructor comment states the gap outright: null arguments are stored as given, even though all three fields are required in the schema. The setters are plain assignments, so nothing stops a caller from building an object that breaks every constraint the class advertises.

Because JAXB uses field access here, no accessor logic runs during marshalling either. Putting checks into the setters would not cover objects filled by unmarshalling. It would also break callers that today build the object step by step. Some construct it with the no-argument constructor and only fill the required fields later, as the ObjectFactory and the tooling hooks do. Throwing from a setter would change results that callers rightly get today. So I am not changing any existing method. Instead the object gets an explicit, on-demand check of its own declared constraints.

The check returns a list of human-readable problems rather than a boolean. A hook that rejects input wants to say which field is wrong and why, and a single pass should report every violation rather than stopping at the first. It returns a fresh ArrayList, empty when everything is fine and never null, so callers can test isEmpty() without a null guard. A second method turns a non-empty list into an IllegalStateException whose message joins the problems with "; ". This covers the fail-early case without each caller writing that loop. I build the message with a StringBuilder rather than a newer joining helper, to stay within the Java 5 style the file already uses with explicit generic arguments.

Naming needs care. The class already adds get-form Boolean getters so that java.beans introspection finds quickComplete, ipass and fpass. A method named isValid() returning a primitive boolean would show up to those same tools as a read-only "valid" property. So I use validate() and requireValid(), which carry no bean prefix. With XmlAccessType.FIELD, JAXB ignores methods entirely.

The constraint values must not drift between the annotations and the new check. If I copied the regex and the lengths into the method, a later change to an annotation could silently leave the check behind. I therefore pull the two pattern strings and the length caps into private static final constants. The annotations refer to these constants, which is legal because a static final String or int with a literal initializer is a compile-time constant. The check uses the same constants, including Pattern objects compiled once from the same strings. The annotation values stay exactly what they are now, character for character, so the metadata framework sees no difference.

Adding static fields raises two questions. One is serialization: serialVersionUID is fixed at 1001L and static fields are never part of the serialized form, so previously serialized objects still deserialize. The other is JAXB: static fields are not bound, so they need no entry in propOrder. The comment that says "Every field name must also appear in propOrder" becomes misleading once there are non-bound statics, so I reword it to speak of every instance field.

What exactly gets checked? contextList must be non-null. hookPoint and site must be non-null, no longer than their caps of 20 and 6, and must match the upper-case pattern. activity, nextStep, returnStep and sfcFutureHoldStepId are optional: null is fine, but a present value must respect its cap and the upper-case pattern. location is optional with a cap of 256 and the mixed-case pattern. One helper handles all seven fields: it takes the name, the value, whether the field is required, the cap and the compiled pattern. A too-long value that also contains bad characters yields two entries, since both facts are useful.

I deliberately leave the quantities alone. They carry @MinLength(0), but on a BigDecimal that annotation does not clearly express a sign rule, and guessing one would invent a constraint. scrapComonentOption has no length or pattern, the references and Booleans have none either, and ncData and extraInformation are nested structures with their own rules. None of these get checks.

The empty string needs a decision. Both patterns end in "]+$", so "" does not match. A required field set to "" is therefore reported as not matching the pattern, which is correct, since the comment on hookPoint already says an empty value does not match. An optional field set to "" is also reported, rather than treated like null. That follows the declared pattern, and the comment on activity says no element is written when it is null, so an empty string would still be written as an empty element.

Whitespace is the other subtle point. CollapsedStringAdapter trims and collapses whitespace when reading XML, but its marshal direction passes the value through unchanged. So the raw field value is what would be written. I validate the raw value, without collapsing it first. A value of " 1000 " set through setSite is six characters and every character is in the class, because space is admitted, so it passes. "1000   X" is eight characters and is reported as longer than 6. Matching uses Pattern.matcher(value).matches() with the anchored pattern. That probably mirrors how the metadata framework interprets @KeyField, though I still have to check that it uses java.util.regex semantics.

Two examples make the new behaviour concrete. Take new CompleteHookDTO(contextList, "POST_COMPLETE", "1000") with a non-null contextList. Today nothing inspects it. With the change, validate() returns an empty list and requireValid() returns normally. POST_COMPLETE is thirteen characters of capitals and underscore, and 1000 is four digits.

Now take new CompleteHookDTO() followed by setSite("plant01"). validate() returns four entries: "contextList is required", "hookPoint is required", "site is longer than 6 characters" and "site does not match the pattern ^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$", since "plant01" is seven characters and lower-case. requireValid() throws an IllegalStateException beginning "CompleteHookDTO is invalid: " followed by those four texts.

Nothing existing changes behaviour. Every getter and setter, both constructors and the JAXB layout stay as they are. Callers that build an object with new CompleteHookDTO() and fill it afterwards keep working. Callers that read getSfcBO().getValue() get the same values. The only new surface is the two public methods. The class javadoc gains a short paragraph pointing to them, and the constructor comment now mentions that validate() reports the missing required fields instead of implying nothing does.

Tests should pin down several things. A fully valid object yields an empty list. A default-constructed object yields exactly the three "is required" entries in field order. An optional null field yields nothing, while an optional empty string yields a pattern entry. location accepts lower case where activity rejects it. The caps are exact: six characters pass for site and seven fail, twenty pass for hookPoint and twenty-one fail. requireValid() throws only when the list is non-empty. A reflection-based test that reads the @MaxLength and @KeyField values and compares them with what validate() enforces would also guard against future drift.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +25,12 @@
 /**
  * <p>
  * Java class for CompleteHookDTO complex type.
+ * 
+ * <p>
+ * The constraints declared on the fields (required elements, maximum lengths
+ * and key patterns) are not enforced by the constructors or setters. Call
+ * {@link #validate()} to list the current violations, or
+ * {@link #requireValid()} to fail with an exception when there are any.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,9 +47,23 @@
     // CompleteHookDTO objects fail to deserialize with InvalidClassException, so leave it alone
     // unless the serialized form is meant to change.
     private static final long serialVersionUID = 1001L;
+    // Key format shared by hookPoint, site, activity, nextStep, returnStep and sfcFutureHoldStepId.
+    // The annotations and validate() both use these constants, so the declared and the checked
+    // constraints cannot drift apart. Static fields are neither serialized nor bound by JAXB.
+    private static final String UPPER_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    // Key format for location, which also admits lower-case letters.
+    private static final String MIXED_KEY_PATTERN = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern UPPER_KEY = Pattern.compile(UPPER_KEY_PATTERN);
+    private static final Pattern MIXED_KEY = Pattern.compile(MIXED_KEY_PATTERN);
+    private static final int HOOK_POINT_MAX_LENGTH = 20;
+    private static final int SITE_MAX_LENGTH = 6;
+    private static final int ACTIVITY_MAX_LENGTH = 20;
+    private static final int LOCATION_MAX_LENGTH = 256;
+    // Shared by nextStep, returnStep and sfcFutureHoldStepId.
+    private static final int STEP_MAX_LENGTH = 6;
     // With field access, JAXB reads and writes these fields directly and skips the accessors
-    // below, so no getter or setter logic runs during marshalling. Every field name must also
-    // appear in propOrder, or JAXB rejects the class when it builds its context.
+    // below, so no getter or setter logic runs during marshalling. Every instance field name must
+    // also appear in propOrder, or JAXB rejects the class when it builds its context.
     @XmlElement(required = true)
     protected ContextList contextList;
     // Required. When read from XML, CollapsedStringAdapter trims the value and collapses runs of
@@ -51,27 +72,27 @@
     // match. At most 20 characters.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(HOOK_POINT_MAX_LENGTH)
+    @KeyField(pattern = UPPER_KEY_PATTERN)
     protected String hookPoint;
     // Capped at 6 characters, with the same upper-case pattern as hookPoint. A value such as
     // "1000" fits; a lower-case code does not match.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(SITE_MAX_LENGTH)
+    @KeyField(pattern = UPPER_KEY_PATTERN)
     protected String site;
     // Optional, and no element is written when it is null. Same upper-case pattern as hookPoint,
     // up to 20 characters.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(ACTIVITY_MAX_LENGTH)
+    @KeyField(pattern = UPPER_KEY_PATTERN)
     protected String activity;
     // Unlike the other key fields, this pattern also admits lower-case letters, and the cap is 256
     // characters.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(256)
-    @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(LOCATION_MAX_LENGTH)
+    @KeyField(pattern = MIXED_KEY_PATTERN)
     protected String location;
     // Quantities are BigDecimal, so fractional amounts survive the XML round trip without binary
     // rounding. Null means not supplied, and the element is omitted.
@@ -90,16 +111,16 @@
     // nextStep, returnStep and sfcFutureHoldStepId share the 6-character upper-case key format
     // used for site.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(STEP_MAX_LENGTH)
+    @KeyField(pattern = UPPER_KEY_PATTERN)
     protected String nextStep;
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(STEP_MAX_LENGTH)
+    @KeyField(pattern = UPPER_KEY_PATTERN)
     protected String returnStep;
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(STEP_MAX_LENGTH)
+    @KeyField(pattern = UPPER_KEY_PATTERN)
     protected String sfcFutureHoldStepId;
     // Written to XML as a string. Adapter1 converts between that string and DateTimeInterface in
     // both directions; the same applies to dateStarted and reworkBeginDate.
@@ -139,10 +160,56 @@
      */
     public CompleteHookDTO(final ContextList contextListIn, final String hookPointIn, final String siteIn) {
         // Only assigns. Null arguments are stored as given, even though all three fields are
-        // required in the schema.
+        // required in the schema; validate() reports them as missing.
         this.contextList = contextListIn;
         this.hookPoint = hookPointIn;
         this.site = siteIn;
+    }
+
+    /**
+     * Checks the current values against the constraints declared on the
+     * fields: contextList, hookPoint and site must be present, and every key
+     * field that holds a value must respect its maximum length and pattern.
+     * The raw field values are checked, as they would be marshalled.
+     * 
+     * @return the violations found, in field order; empty when there are
+     *         none, never null
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.contextList == null) {
+            problems.add("contextList is required");
+        }
+        checkKey(problems, "hookPoint", this.hookPoint, true, HOOK_POINT_MAX_LENGTH, UPPER_KEY);
+        checkKey(problems, "site", this.site, true, SITE_MAX_LENGTH, UPPER_KEY);
+        checkKey(problems, "activity", this.activity, false, ACTIVITY_MAX_LENGTH, UPPER_KEY);
+        checkKey(problems, "location", this.location, false, LOCATION_MAX_LENGTH, MIXED_KEY);
+        checkKey(problems, "nextStep", this.nextStep, false, STEP_MAX_LENGTH, UPPER_KEY);
+        checkKey(problems, "returnStep", this.returnStep, false, STEP_MAX_LENGTH, UPPER_KEY);
+        checkKey(problems, "sfcFutureHoldStepId", this.sfcFutureHoldStepId, false, STEP_MAX_LENGTH,
+                UPPER_KEY);
+        return problems;
+    }
+
+    /**
+     * Fails when {@link #validate()} reports any violation.
+     * 
+     * @throws IllegalStateException
+     *         listing every violation, separated by "; "
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("CompleteHookDTO is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -726,4 +793,23 @@
 		this.extraInformation = extraInformation;
 	}
 
+	// Adds to problems every way in which value breaks the declared constraints of the named
+	// field. A null value is a problem only for a required field; an empty string never matches
+	// either key pattern, whose "+" demands at least one character.
+	private static void checkKey(final List<String> problems, final String name, final String value,
+			final boolean required, final int maxLength, final Pattern pattern) {
+		if (value == null) {
+			if (required) {
+				problems.add(name + " is required");
+			}
+			return;
+		}
+		if (value.length() > maxLength) {
+			problems.add(name + " is longer than " + maxLength + " characters");
+		}
+		if (!pattern.matcher(value).matches()) {
+			problems.add(name + " does not match the pattern " + pattern.pattern());
+		}
+	}
+
 }
